Place autocomplete fails silently in ways that are hard to diagnose. A non-200 reply surfaces only as a bare stack trace, and its error body, which usually explains the refusal, is never read. A well-formed reply whose status reports a refusal or quota problem looks exactly like "no matches". A single prediction without a description also throws away every later prediction in the same reply. Each kind of failure should leave a clear log entry saying what went wrong, and a single malformed prediction should not cost the user the others. Callers should still get a list and never an exception.

Today `autoComplete` opens the connection, reads the body straight from `conn.getInputStream()`, and sends every failure to `e.printStackTrace()`. When the server answers with a 4xx or 5xx code, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The stack trace that follows says little more than that the request failed. The response code is never logged, and the error body that explains it is never read. The only visible clue is a trace with no context about which query caused it.

The second gap is in the parse step. The reply carries a `status` field and, on refusal, an `error_message`. The code never looks at either. A reply such as status `REQUEST_DENIED` with an empty `predictions` array is treated like a normal empty result. The user sees no suggestions, and the log has nothing except the raw JSON that `Log.d("JSon", ...)` dumps. The third gap is the loop. `getString("description")` sits inside the single outer `try`, so one prediction without that key aborts the whole loop. The comment there even says so. Everything after the bad entry is dropped.

My plan is to check `conn.getResponseCode()` before reading the body. On anything other than `HTTP_OK` I read `conn.getErrorStream()`, log the code and body under a class tag, and return the empty list. The read loop that exists inline moves into a small private static helper. This lets the success body and the error body share it, and it closes the reader once it is done. The helper has to handle `getErrorStream()` returning null, which happens when there is no body, so a null stream gives an empty string. An `IOException` from `getResponseCode()` or from either read still lands in the existing catch. The `finally` still disconnects, including on the early return.

I considered keeping the inline loop and just catching the exception from `getInputStream()` to read the error stream in the catch. That splits the happy and unhappy paths across a catch block and mixes "the server said no" with real I/O failures. Checking the code first keeps those apart: the first is logged with the server's own explanation, and the second with its exception. The two existing catch blocks change from `printStackTrace` to `Log.e` with a message naming the failing query. The exception is passed along, so the trace is kept.

In the parse step, an empty `jsonResults` now means a failure was already logged, and the method returns the empty list right away with a short warning. Before, this case was reached by letting `new JSONObject("")` throw. The result is the same empty list, but the log no longer holds a misleading JSON parse trace for a request that never produced JSON. The comment describing that path has to change, because it would now be false. For the `status` field I use `optString("status", "OK")`. A reply without the field then does not log anything. `ZERO_RESULTS` also counts as normal. Any other status is logged together with `error_message`. I only log here and do not return early. The code then still goes on to `getJSONArray("predictions")`, so whatever the reply contains is handled exactly as before. Logging is the only change for those replies.

The loop body gets its own `try`/`catch (JSONException)`. An entry that is not an object, or has no `description`, is logged with its index and skipped, and the loop continues. This is the one behaviour change callers notice. With predictions `[{"description":"A"},{"place_id":"x"},{"description":"C"}]` the present code returns `["A"]`, and the new code returns `["A","C"]` and logs one warning for index 1. The adapter only turns this list into suggestions, so more valid entries can only help it. The outer catch stays for a body that is not JSON at all or lacks `predictions`. It now logs the raw reply with the exception.

A second example: a 403 reply with an error body. Today the result is an empty list plus an `IOException` trace from `getInputStream()`. Afterwards it is still an empty list, but the log reads "Autocomplete request for "masjid" failed with HTTP 403: " followed by the body. A 200 reply with status `OVER_QUERY_LIMIT`, an `error_message`, and no predictions returns an empty list in both versions. Only the new version logs the status and message. The order of descriptions, the returned type, the URL, and the query encoding are untouched.

A test should pin down the following. A non-200 response yields an empty list, not an exception, and is logged once. A null error stream does not crash. An error status with an empty predictions array still yields an empty list. A missing `status` field produces no error log. A malformed middle prediction is skipped while its neighbours are kept in reply order. A non-JSON body yields an empty list. Network failures, simulated by an unreachable address, must still return an empty list.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class modelPlaceApi {
+    private static final String TAG = "modelPlaceApi";
+
     /**
      * The request runs synchronously on the calling thread, so on Android this must be called off
      * the main thread.
@@ -41,39 +44,72 @@
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorBody = readStream(conn.getErrorStream());
+                Log.e(TAG, "Autocomplete request for \"" + input + "\" failed with HTTP "
+                        + responseCode + ": " + errorBody);
+                return resultList;
+            }
 
             // Load the results into a StringBuilder
-            int read;
-            char[] buffer = new char[1024];
-            while ((read = isr.read(buffer)) != -1) {
-                jsonResults.append(buffer, 0, read);
-            }
+            jsonResults.append(readStream(conn.getInputStream()));
             Log.d("JSon", jsonResults.toString());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid autocomplete address for \"" + input + "\"", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Autocomplete request for \"" + input + "\" failed", e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // If the request failed, jsonResults is empty and new JSONObject("") throws JSONException,
-        // which is caught below, so the method returns an empty list.
+        // If the request failed, the failure is already logged and jsonResults is empty, so the
+        // method returns an empty list without trying to parse it.
+        if (jsonResults.length() == 0) {
+            Log.w(TAG, "No autocomplete reply to parse for \"" + input + "\"");
+            return resultList;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            String status = jsonObj.optString("status", "OK");
+            if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                Log.e(TAG, "Autocomplete for \"" + input + "\" returned status " + status + ": "
+                        + jsonObj.optString("error_message", "no error message"));
+            }
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                // Descriptions are appended in reply order; if one entry lacks the key, getString
-                // throws and the entries already added are still returned.
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                // Descriptions are appended in reply order; an entry that lacks the key is logged
+                // and skipped, and the remaining entries are still read.
+                try {
+                    resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping autocomplete prediction " + i + " without a description", e);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse autocomplete reply: " + jsonResults, e);
         }
         return resultList;
     }
+
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        InputStreamReader isr = new InputStreamReader(stream);
+        try {
+            int read;
+            char[] buffer = new char[1024];
+            while ((read = isr.read(buffer)) != -1) {
+                out.append(buffer, 0, read);
+            }
+        } finally {
+            isr.close();
+        }
+        return out.toString();
+    }
 }
